In the wish list, tapping a row's delete icon starts a removal request, but nothing on screen changes until the reply arrives. Meanwhile the icon can be tapped again, and each tap sends another DELETE for the same product. The extra requests then probably fail and show the "retry" message even though the first one worked. While a wish's removal is in progress, its delete icon should look inactive and ignore further taps. If the removal fails, the icon should become usable again. If it succeeds, the row should go away as it does today.

Today a tap on the delete icon reaches onClick in the holder. onClick reads getAdapterPosition, returns early for NO_POSITION, and for the delete view creates a new RemoveProductFromWishlist and executes it with the wish's product id. The task captures the Wish in a field initializer, wishes.get(getAdapterPosition()), and sends the DELETE in doInBackground. In onPostExecute a true result finds the wish with indexOf and calls delete. A null or false result shows the reessayer toast. Between the tap and the reply the row looks exactly as before, and nothing stops a second tap.

That gap is the cause of the problem. Nothing records that a request for this wish is already running. onClick only rejects NO_POSITION. The row is still bound and still has its position while the request runs, so every tap passes that check and starts another task. Each task sends the same URL with the same product id. When the first reply comes back true, the wish is removed and its row animates away. The later replies come back for a product that is probably no longer on the server's wishlist. They most likely return false or an error status, and both of those fall into the retry toast branch. The user sees the row disappear and then a message asking them to try again.

I want a small piece of adapter state that says "a removal for this wish is running". onClick can consult it, and onBind can draw from it. I'll keep an ArrayList<Wish> named pendingRemovals next to the key constants. An ArrayList fits the rest of the adapter, which already keeps wishes in one, and contains() uses the same equals that onPostExecute already relies on through wishes.indexOf(wish). A HashSet would also depend on hashCode. I can't be sure Wish defines hashCode consistently with equals, and I don't want membership tests that disagree with indexOf. The list will only ever hold a handful of entries, so linear lookup costs nothing.

The state needs a reader and a writer. isRemovalPending(Wish) just wraps contains. setRemovalPending(Wish, boolean) adds the wish (once) or removes it. It then looks the wish up in wishes and calls notifyItemChanged on its index, so the row is rebound and the icon reflects the change. The lookup guards against a null wishes list the same way getItemCount does, and it does nothing if the wish is no longer in the list. Going through the Wish object rather than a position matches the reasoning the existing comment gives for the task's field: a position can be stale by the time the reply arrives.

Feedback belongs in onBind. After the name and price are set, it asks whether the wish is pending. It then sets delete.setEnabled(!pending) and delete.setAlpha(pending ? 0.3f : 1f). Both properties have to be written on every bind, not only when pending is true. Holders are recycled, and a holder that last showed a pending row would otherwise keep a dimmed, disabled icon on an unrelated wish. A disabled view no longer delivers clicks to its listener, so this alone blocks most repeat taps. I still guard in onClick, because rebinding after notifyItemChanged happens on the next layout pass, and a tap can land before that.

So the delete branch of onClick takes the Wish once and returns if isRemovalPending says so. Otherwise it starts the task with that Wish. I'm changing how the task learns its wish. Instead of a field initializer that calls getAdapterPosition a second time, the task gets a constructor taking the Wish, which onClick already has in hand. That makes the capture explicit, and it is the same object the pending check just used. I also keep a no-argument constructor that delegates with wishes.get(getAdapterPosition()). Anything that constructs the task the old way then still compiles and behaves as before. The class comment about the wish being set at construction is reworded to say the wish is passed in.

The task marks the wish pending in onPreExecute. AsyncTask runs onPreExecute on the main thread synchronously inside execute(). The wish is therefore in pendingRemovals before onClick returns, and before any further touch event can be dispatched. Marking it inside onClick before execute would work equally well. Keeping it in the task puts the start and end of the pending period in one class: pending from onPreExecute until onPostExecute.

onPostExecute has to end the pending period on every path, and this is where I'm restructuring it. The existing nesting, a null check wrapping a true/false check with two identical toast branches, collapses into one condition, aBoolean != null && aBoolean, plus an else. On success the wish is taken out of pendingRemovals directly, and then the existing indexOf and delete(index) run unchanged. I don't call setRemovalPending there. Its notifyItemChanged would rebind a row that delete is about to remove in the same frame, which is harmless but pointless. Removing the wish from the pending list before the row goes matters if an equal wish is later put back in the list. It must not start out with a disabled icon. On failure, whether the result is null or false, setRemovalPending(wish, false) re-enables and un-dims the icon if the wish is still listed, and then the same reessayer toast is shown as today. The comment above the branch is updated to say that failure also re-enables the icon.

Consider two quick taps on a wish whose product id is "42". Today that sends two DELETE requests to the wishlist route with id=42. The first reply's true removes the row. The second reply, probably false, shows the retry toast. With the new lines, the first tap puts the wish in pendingRemovals and rebinds its row with the icon at alpha 0.3 and disabled. The second tap either is swallowed by the disabled view or returns at the isRemovalPending check. Exactly one request goes out, the row is removed on true, and no toast appears.

Now consider a single tap on that wish when the server replies with an error status. getInputStream throws IOException, doInBackground returns null, and today the toast appears while the icon looks as it always did. With the new lines the icon is dimmed for the duration of the request. On the null reply it is restored to alpha 1 and enabled, and the same toast appears, so the user can tap again.

A few edge cases remain. If the wish leaves the list some other way while its request runs, indexOf returns -1. setRemovalPending then only clears the list entry, and the success path skips delete, as it does today. Two distinct Wish objects that compare equal would share one pending state. Since they would send the same product id, blocking the second is the right outcome. The public delete(int) keeps its behaviour. Its notifyItemRangeChanged rebinds the following rows, and they pick up their own pending state through onBind. The caller that creates the adapter with a list and a context is unaffected, because the constructor and getItemCount don't change.

I'm not adding a spinner or another view to the row. That would need a change to the wish_row layout, which this class only inflates. Dimming and disabling the existing icon is enough to show the state and needs only View methods.

A test should pin down four things. A second click on the delete view while a task is pending starts no new request. onBind for a pending wish yields a disabled icon at alpha 0.3, and onBind for a non-pending wish on a recycled holder yields an enabled icon at alpha 1. A null or false result clears the pending state and shows the toast. A true result removes both the wish and its pending entry.

@@ -2,8 +2,10 @@
  * Shows a list of Wish items in a RecyclerView, one inflated wish_row per item with picture, name
  * and price. Tapping the row body packs that wish's fields into a Bundle and starts
  * DetailActivity. Tapping the delete icon starts a background DELETE request for the product id,
- * and only a success reply removes the wish from the list and animates the row away. The adapter
- * keeps the caller's list by reference, so removals change that same list.
+ * and only a success reply removes the wish from the list and animates the row away. While that
+ * request is running, the wish's delete icon is dimmed and disabled and further taps on it are
+ * ignored; a failed request re-enables the icon. The adapter keeps the caller's list by reference,
+ * so removals change that same list.
  */
 package thrift.shop.itnum;
 
@@ -47,6 +49,13 @@
      */
     private final String bundle_key="demo.extra.bundle";
     private final String id_key="demo.extra.id";
+    /**
+     * Wishes whose DELETE request is still running. A wish stays here from the start of its
+     * request until the reply arrives. While it is here its delete icon is dimmed and further
+     * taps on it are ignored, so one tap sends one request. It is looked up with the same equality
+     * that wishes.indexOf uses.
+     */
+    ArrayList<Wish> pendingRemovals = new ArrayList<>();
 
     public WishAdapter(ArrayList<Wish> wishes,Context context) {
         this.wishes = wishes;
@@ -80,6 +89,27 @@
         // starts at 1 with count 3.
         notifyItemRangeChanged(position, wishes.size() - position);
 
+    }
+
+    /**
+     * True while a DELETE request for this wish is still waiting for its reply.
+     */
+    public boolean isRemovalPending(Wish wish) {
+        return pendingRemovals.contains(wish);
+    }
+
+    /**
+     * Marks or clears the running request for a wish and rebinds its row, if the wish is still in
+     * the list, so the delete icon shows the new state.
+     */
+    private void setRemovalPending(Wish wish, boolean pending) {
+        if (pending) {
+            if (!pendingRemovals.contains(wish)) pendingRemovals.add(wish);
+        } else {
+            pendingRemovals.remove(wish);
+        }
+        int index = (wishes != null) ? wishes.indexOf(wish) : -1;
+        if (index != -1) notifyItemChanged(index);
     }
 
     public class Holder extends RecyclerView.ViewHolder  implements View.OnClickListener{
@@ -105,6 +135,11 @@
             Picasso.with(image.getContext()).load(wishes.get(pos).getThumb()).into(image);
             name.setText(wishes.get(pos).getName());
             price.setText(wishes.get(pos).getPrice());
+            // A wish whose removal is still running shows a dimmed, disabled delete icon. Both
+            // states are set on every bind because a recycled holder keeps its last row's state.
+            boolean pending = isRemovalPending(wishes.get(pos));
+            delete.setEnabled(!pending);
+            delete.setAlpha(pending ? 0.3f : 1f);
         }
 
         @Override
@@ -124,21 +159,43 @@
                 linearLayout.getContext().startActivity(intent);
             }
             if (v==delete){
-                // Only the product id is sent to the task. The task keeps its own reference to the
-                // Wish, taken when it is created here.
-                new RemoveProductFromWishlist().execute(wishes.get(pos).getProduct_id());
+                Wish wish = wishes.get(pos);
+                // A second tap before the first reply arrives would send the same DELETE again
+                // and could end in a retry toast although the first request worked, so it is ignored.
+                if (isRemovalPending(wish)) return;
+                // Only the product id is sent in the request. The task is given the Wish itself, so
+                // it can find the row again when the reply arrives.
+                new RemoveProductFromWishlist(wish).execute(wish.getProduct_id());
 
             }
 
         }
 
         /**
-         * The wish field is set when the task is constructed in onClick, so it holds the Wish
-         * object rather than a position that may be stale by the time the reply arrives.
+         * The wish is passed in by onClick when the task is constructed, so it holds the Wish
+         * object rather than a position that may be stale by the time the reply arrives. The
+         * wish counts as pending from onPreExecute until onPostExecute.
          */
         public class RemoveProductFromWishlist extends AsyncTask<String,Void,Boolean> {
         // Sends a DELETE for the given product id; returns the "success" flag, or null on failure
-        final Wish wish = wishes.get(getAdapterPosition());
+        final Wish wish;
+
+        public RemoveProductFromWishlist(Wish wish) {
+            this.wish = wish;
+        }
+
+        public RemoveProductFromWishlist() {
+            this(wishes.get(getAdapterPosition()));
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the main thread before the request starts, so the wish is pending before
+            // another tap can reach onClick.
+            setRemovalPending(wish, true);
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             HttpURLConnection connection = null;
@@ -195,15 +252,16 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // A null result (request or parse failure) and a false result both end in the same
-            // retry toast. Only true removes the wish.
-            if(aBoolean!=null){
-                if (aBoolean){
-                        // the row may have moved or been recycled since the tap: remove the wish sent
-                        int index = wishes.indexOf(wish);
-                        if (index != -1) delete(index);
-                }else {
-                    Toast.makeText(context,context.getResources().getString(R.string.reessayer),Toast.LENGTH_LONG).show();
-            }}else {
+            // retry toast and re-enable the delete icon. Only true removes the wish.
+            if(aBoolean!=null && aBoolean){
+                // The wish stops being pending before its row goes, so an equal wish that is added
+                // again later starts with an enabled icon.
+                pendingRemovals.remove(wish);
+                // the row may have moved or been recycled since the tap: remove the wish sent
+                int index = wishes.indexOf(wish);
+                if (index != -1) delete(index);
+            }else {
+                setRemovalPending(wish, false);
                 Toast.makeText(context,context.getResources().getString(R.string.reessayer),Toast.LENGTH_LONG).show();
             }
         }
